The frame tracks whether its form has been modified, but that state is ignored when the user closes the window from its title bar. A modified frame simply hides, disposes or exits according to its close operation, and the changes are lost without a word. Windows that edit data should be able to protect those changes: closing a modified frame should offer to save through the frame's OK button, to discard, or to cancel. When no usable OK button exists it should offer discard or cancel. This must be opt-in, so frames that do not ask for it close exactly as they do today.

The frame keeps a `_modified` flag. `setModified` pushes it to the frame's `ButtonCmdPanel`, where it enables or disables Apply, and clears the children's modified state when it is turned off. `isModified` reports it. Nothing else reads the flag. Closing the window from the title bar goes through `JFrame`'s normal window event handling, which applies whatever default close operation the frame has. So a frame with pending edits hides or disposes exactly like an untouched one. The `Modifiable` contract is half used: the frame knows it holds unsaved work but never acts on it at the point where that work is about to be thrown away.

The natural place to step in is the window closing event itself. `JFrame.processWindowEvent` first lets the window listeners see the event and then carries out the default close operation. If I override `processWindowEvent` and return without calling super for a `WINDOW_CLOSING` event that the user declines, both the listeners and the close operation are skipped, and the frame stays as it was. Every other event, and every closing event that is allowed, goes straight to super, so the existing behaviour is kept byte for byte in those cases.

I prefer that to the other obvious route: adding a `WindowListener` and switching the frame to `DO_NOTHING_ON_CLOSE`. That would take the close operation away from the subclasses, and several of them probably set their own (dispose, hide, perhaps exit for a top level window). I would then have to remember and replay each choice by hand. Vetoing in `processWindowEvent` leaves whatever close operation a subclass picked fully in charge once the user agrees to close.

The confirmation has to be opt-in. Plenty of frames built on this class mark themselves modified for reasons that do not mean "unsaved data". Report frames and viewers call `setModified(true)` in places. Prompting in all of them by default would change what every existing window does on close. So a new boolean field starts out false, with a public setter and getter. A window that edits data turns it on in its constructor. Until it does, `processWindowEvent` only adds one cheap check that passes every event through.

The decision itself goes into a public method that returns whether the frame may close. Making it public matters because a window might close itself in other ways, such as a Close button handler or a custom Escape action, and those can call the same check before hiding. The method returns true at once when confirmation is off, when `isModified()` is false, or when the frame is not showing, since a hidden frame has nobody to ask. I call `isModified()` rather than reading the field so that subclasses overriding the modified handling (one container frame overrides `setModified`, for instance) are respected.

To offer "save", I don't want to invent a second save path beside the one each window already has. The frame already carries the text used to find its OK button, `_okButtonSearchString`, read through `getButtonSearchString(false)`. It defaults to `ButtonCmdPanel.CMD_OK`. I reuse it. A small private recursive search walks the content pane and returns the first `AbstractButton` whose action command or text equals that string. It recurses into every child container, so a button nested in a command panel is found. A null search string yields no button.

If an enabled OK button is found, the user gets a yes/no/cancel question. Yes clicks the button with `doClick()`, so the window's own OK handling runs: validation, saving, and probably hiding the frame. No closes and discards. Cancel, or dismissing the question, keeps the frame open. After the click the frame may close if it is no longer modified or is no longer visible. If the OK handler refused (for example, validation failed and it left the frame open and still modified), the closing event is vetoed and the user sees the form with the handler's complaint. If the handler hid the frame without clearing the flag, letting the default close operation run afterwards is harmless, because hiding or disposing an already hidden frame is fine.

If there is no OK button, or it is disabled, saving cannot be offered honestly. The question then shrinks to an OK/cancel "close anyway and discard them?". OK allows the close and anything else vetoes it.

The wording should be adjustable, since "unsaved changes in this window" is generic and some windows will want to name what is being edited. So the title and the leading sentence are fields with plain English defaults, settable together through one setter. The follow-up sentence, "Save them before closing?" or "Close anyway and discard them?", is fixed because it must match the buttons shown.

Some edge cases. `setVisible(false)` and `dispose()` called from code are not intercepted. Those are deliberate closes by the program, often from the OK handler itself, and prompting there would loop or nag. Only the user-driven closing event is guarded, plus anyone who calls the public check explicitly. The Escape binding and the Cancel button keep their current meaning. Cancel already means "throw my edits away", so the user is not asked twice. A frame that is modified but has confirmation off behaves exactly as now.

Here is an example. Take a frame with default close operation `HIDE_ON_CLOSE`, modified set to true, and an enabled button whose action command is `ButtonCmdPanel.CMD_OK`. Today, clicking the title bar close hides it, and the unsaved values are gone. With the new lines and confirmation turned on, the same click shows the three-way question. Choosing Cancel returns from `processWindowEvent` without calling super, so the frame stays visible with its edits. Choosing Yes clicks OK. If that handler saves and calls `setModified(false)`, the check returns true and the frame hides as before.

A second example is the same frame with confirmation left at its default of false. The check returns true on its first test, super runs, and the frame hides just as it does now. A modified frame whose OK button has been disabled gets only the discard-or-cancel question.

I also add the needed imports (`Container`, `WindowEvent`, `AbstractButton`, `JOptionPane`). The class comment gains a sentence saying the frame can guard unsaved changes on close, so it stays accurate. No existing method changes its signature or result, so every current caller compiles and behaves as before.

A test should pin down several things. With confirmation off, a closing event on a modified frame still applies the close operation. With it on and the frame unmodified, there is no prompt. The button search finds a nested button by action command and by text, and returns null for a null search string. After a simulated Yes, the close is vetoed when the OK handler leaves the frame modified and visible. The dialog parts need a headful environment or a subclass that stubs the frame's showing state, so the search helper and the early-return paths are the most practical things to cover automatically.

@@ -1,11 +1,15 @@
 package rma.swing;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.TimeZone;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import rma.lang.Modifiable;
@@ -14,7 +18,9 @@
 /**
  * The frame that the windows of the program are built on. Like RmaJDialog it keeps the
  * modified state of its form, binds Enter and Escape to its OK and Cancel buttons and hands the
- * program's display unit system and time zone to its components.
+ * program's display unit system and time zone to its components. When asked to, it also guards
+ * unsaved changes: closing a modified frame from its title bar offers to save them through the
+ * OK button, to discard them or to keep the frame open.
  */
 @SuppressWarnings("serial")
 public class RmaJFrame extends JFrame implements Modifiable
@@ -23,6 +29,9 @@
 	private Dimension _defaultSize = null;
 	private String _okButtonSearchString = ButtonCmdPanel.CMD_OK;
 	private String _cancelButtonSearchString = ButtonCmdPanel.CMD_CANCEL;
+	private boolean _confirmCloseWhenModified = false;
+	private String _closeConfirmTitle = "Unsaved Changes";
+	private String _closeConfirmMessage = "There are unsaved changes in this window.";
 
 	public RmaJFrame()
 	{
@@ -97,6 +106,19 @@
 	}
 
 	/**
+	 * Vetoes a close from the title bar when the user chooses to keep a modified frame open.
+	 */
+	@Override
+	protected void processWindowEvent(WindowEvent e)
+	{
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && !confirmClose())
+		{
+			return;
+		}
+		super.processWindowEvent(e);
+	}
+
+	/**
 	 * Centres the frame on the screen.
 	 */
 	public void setLocation()
@@ -122,9 +144,65 @@
 		_cancelButtonSearchString = text;
 	}
 
+	/**
+	 * When on, closing the frame from its title bar while it is modified asks the user whether to
+	 * save the changes, discard them or keep the frame open. Off by default.
+	 */
+	public void setConfirmCloseWhenModified(boolean confirm)
+	{
+		_confirmCloseWhenModified = confirm;
+	}
+
+	public boolean isConfirmCloseWhenModified()
+	{
+		return _confirmCloseWhenModified;
+	}
+
+	/**
+	 * Sets the title and the leading sentence of the question asked when a modified frame is
+	 * closed.
+	 */
+	public void setCloseConfirmMessage(String title, String message)
+	{
+		_closeConfirmTitle = title;
+		_closeConfirmMessage = message;
+	}
+
 	String getButtonSearchString(boolean cancel)
 	{
 		return cancel ? _cancelButtonSearchString : _okButtonSearchString;
+	}
+
+	/**
+	 * @return the first button below the container whose action command or text equals the
+	 *         search string, or null if there is none
+	 */
+	private static AbstractButton findButton(Container container, String searchString)
+	{
+		if (searchString == null)
+		{
+			return null;
+		}
+		for (Component comp : container.getComponents())
+		{
+			if (comp instanceof AbstractButton)
+			{
+				AbstractButton button = (AbstractButton) comp;
+				if (searchString.equals(button.getActionCommand()) || searchString.equals(button.getText()))
+				{
+					return button;
+				}
+			}
+			if (comp instanceof Container)
+			{
+				AbstractButton button = findButton((Container) comp, searchString);
+				if (button != null)
+				{
+					return button;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -147,6 +225,41 @@
 	public boolean isModified()
 	{
 		return _modified;
+	}
+
+	/**
+	 * Asks the user what to do with unsaved changes before the frame closes. Saving presses the
+	 * frame's OK button; the frame may then close once it is no longer modified or no longer
+	 * visible. Without an enabled OK button the user can only discard the changes or keep the
+	 * frame open.
+	 *
+	 * @return true if the frame may close
+	 */
+	public boolean confirmClose()
+	{
+		if (!_confirmCloseWhenModified || !isModified() || !isShowing())
+		{
+			return true;
+		}
+		AbstractButton okButton = findButton(getContentPane(), getButtonSearchString(false));
+		if (okButton == null || !okButton.isEnabled())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, _closeConfirmMessage + "\nClose anyway and discard them?",
+					_closeConfirmTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.OK_OPTION;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, _closeConfirmMessage + "\nSave them before closing?",
+				_closeConfirmTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION)
+		{
+			return true;
+		}
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
+		okButton.doClick();
+		return !isModified() || !isVisible();
 	}
 
 	/**
